The edit text can take its background, foreground, text and hint colors by resource id, and those colors switch when toggle() is called. The selection highlight color has no such support: it can only be a fixed color, so it keeps the old skin's value after a toggle. Please let callers set it by resource id through setHighlightColorRes. A color reference in the layout's android:textColorHighlight, or in an appearance passed to setTextAppearanceRes, should be followed too. A plain color set later must win and survive toggles. Highlights given as literal colors stay as they are.

The class exists so that the colors and drawables of an edit text can be given as resource ids and looked up again when the skin changes. The header lists background, foreground, text and hint colors, strings, compound drawables and the cursor drawable. The selection highlight is missing from that list, although on an edit text it is a color that users see whenever they select text.

The gap shows most clearly in toggle(). It calls toggle() on backgroundHelper, foregroundHelper, textColorHelper and compoundDrawableHelper, and none of those calls is given a highlight color by the lines I am working with. The framework's setHighlightColor takes a resolved color Int, so once a highlight is set, the id it came from is lost and there is nothing to resolve again.

Take a layout with android:textColorHighlight set to @color/selection, and suppose that this color is #33FF0000 in the first skin and #3300FF00 in the second. Today the super constructor resolves it to #33FF0000, and after toggle() the selection is still drawn in #33FF0000 beside text that has switched. With the new lines the view remembers the id of @color/selection, and toggle() resolves it again and sets #3300FF00, provided that the resource wrapper already serves the second skin at that moment.

That condition has to hold for the helpers as well, since they presumably resolve their ids through the same manager. I still want to confirm that callers switch ImageResManager before they call toggle(). For the lookup I use ImageResManager.get().resWrapper.getColor, exactly as the fallback in setHintColorRes does. It probably returns an Int, which is what setHighlightColor needs.

The first design question is where the id should live. A separate helper per aspect is the pattern here, but a new helper would be another class, and extending TextColorHelper or ResAttrTool would mean changing code that other widgets probably share. The state is one Int and the behavior is one lookup, so I keep it in the view, in highlightColorRes, and say so in the header comment. The comment on setBackgroundResource claims that every overridden setter below uses the helper-first pattern, so it needs an exception for setHighlightColor.

The second question is what happens when someone sets a plain color after an id. If toggle() simply reapplied the remembered id, it would overwrite that later choice. I therefore override setHighlightColor so that it clears highlightColorRes before it passes the color to super. For example, after setHighlightColorRes(R.color.selection) followed by setHighlightColor(Color.YELLOW), a toggle leaves the highlight yellow. The internal path calls super.setHighlightColor directly, so applying an id does not clear it.

The override also runs early, because the TextView constructor calls setHighlightColor when it finds a highlight in the attributes or the theme. At that point the property has not been initialized, but the override only stores 0, and the initializer then stores 0 again. The property is declared beside the helpers, above the init block, so the id read from the layout is stored after the initializer and is not wiped by it.

I use 0 as the marker for no resource, although the surrounding code uses -1 for a missing id. Zero is never a valid resource id, and it is also what a layout value of @null is likely to produce as a reference. With 0 as the marker, that case falls into the do-nothing branch instead of asking the wrapper for a color that does not exist.

For the layout I look only at attributes written on the element itself, matching android.R.attr.textColorHighlight by its name resource. A literal such as #3300FF00, or a theme reference starting with a question mark, yields 0, and the color chosen by the super constructor stays. Calling obtainStyledAttributes on the whole set would be shorter, but it would also pick up the theme's default highlight. Views that never asked for a skinned highlight would then start to resolve a framework color through the wrapper. A highlight that comes from a style attribute is therefore not followed, which I accept for now.

setTextAppearanceRes already reads textColor back as an id and routes it through setTextColorRes, so a highlight reference in the same appearance should get the same treatment. I request both attributes in one array; textColor has the lower id and comes first, as obtainStyledAttributes requires ascending order. When the appearance has no highlight, super does not touch the highlight and an earlier id stays in force. When it has a literal highlight, super calls the override, which drops the earlier id, and that is the right result because the newer color wins. The text color path keeps its -1 default and its unconditional call.

What callers notice is limited. A view whose layout or appearance refers to a highlight color now gets that color from the wrapper at once, and again on every toggle(). Without such a reference, and without a call to setHighlightColorRes, the id stays 0 and toggle() does nothing beyond the four helper calls. Passing 0 to setHighlightColorRes stops the following and keeps the current color.

Tests should pin down that an id set in code, in the layout and through an appearance is resolved again after the wrapper changes and toggle() runs. They should also check that a later setHighlightColor survives a toggle, that a literal layout value is left alone, and that an appearance without a highlight keeps the earlier id. One more case should inflate a view under a theme that defines a highlight, because that exercises the override during the super constructor.

@@ -2,10 +2,11 @@
  * Builds an AppCompatEditText whose background, foreground, text and hint colors, strings,
  * compound drawables and cursor drawable are set by resource id through one helper per aspect,
  * each holding the view only weakly. On construction the helpers are created, then ResAttrTool
- * reads the XML attributes into them. After that, each overridden framework setter goes to its
- * helper when it exists and to super otherwise. toggle() fans out to the visual helpers, and
- * replace() to the string helper. Gaining focus sends a broadcast, and input connections come back
- * wrapped in InputConnectionImpl.
+ * reads the XML attributes into them. After that, each overridden framework setter except
+ * setHighlightColor goes to its helper when it exists and to super otherwise. The selection
+ * highlight color has no helper: the view keeps its resource id itself. toggle() fans out to the
+ * visual helpers and reapplies that color, and replace() goes to the string helper. Gaining focus
+ * sends a broadcast, and input connections come back wrapped in InputConnectionImpl.
  */
 package com.brilator.magic.widgets
 
@@ -48,6 +49,12 @@
     private var textCursorHelper: TextCursorHelper? = TextCursorHelper(WeakReference(this))
 
     /**
+     * Resource id of the selection highlight color, or 0 (never a valid id) while the highlight is
+     * a plain color that toggle() must leave alone.
+     */
+    private var highlightColorRes = 0
+
+    /**
      * Property initializers above run before this block, so the helpers are set by now; attributes
      * reach them only when the view is inflated with an AttributeSet.
      */
@@ -59,6 +66,7 @@
             ResAttrTool.retrieveTextLanRelevant(textLanHelper, attrs)
             ResAttrTool.retrieveCompoundDrawableRelevant(compoundDrawableHelper, attrs)
             ResAttrTool.retrieveTextCursorRelevant(textCursorHelper, attrs)
+            setHighlightColorRes(retrieveHighlightColorRes(attrs))
         }
         // The Int overload of setFocusable exists only from API 26 (O), hence the version check;
         // focus in touch mode lets a tap focus the field and so reach onFocusChanged.
@@ -70,7 +78,7 @@
 
     /**
      * Helper first, framework setter as fallback; each overridden setter below uses the same
-     * pattern.
+     * pattern, except setHighlightColor, which has no helper.
      */
     override fun setBackgroundResource(resId: Int) {
         backgroundHelper?.apply {
@@ -103,20 +111,69 @@
     /**
      * Applies the appearance, then reads its textColor back as a resource id (-1 when it is not
      * given as a reference) and passes it to setTextColorRes, so the color is set again through
-     * textColorHelper; the TypedArray is recycled before that call.
+     * textColorHelper; the TypedArray is recycled before that call. A textColorHighlight given as
+     * a reference goes to setHighlightColorRes in the same way; without one, the highlight stays
+     * as super left it.
      */
     fun setTextAppearanceRes(resId: Int) {
         super.setTextAppearance(resId)
-        val ta = context.obtainStyledAttributes(resId, intArrayOf(android.R.attr.textColor))
+        // obtainStyledAttributes needs the attribute ids in ascending order
+        val ta = context.obtainStyledAttributes(
+            resId, intArrayOf(android.R.attr.textColor, android.R.attr.textColorHighlight)
+        )
         val textColorRes = ta.getResourceId(0, -1)
+        val textHighlightRes = ta.getResourceId(1, 0)
         ta.recycle()
         setTextColorRes(textColorRes)
+        if (textHighlightRes != 0) {
+            setHighlightColorRes(textHighlightRes)
+        }
     }
 
     fun setHintColorRes(hintColorResId: Int) {
         textColorHelper?.apply {
             setHintColorRes(hintColorResId)
         } ?: super.setHintTextColor(ImageResManager.get().resWrapper.getColor(hintColorResId))
+    }
+
+    /**
+     * Sets the selection highlight color by resource id and keeps the id, so that toggle() can
+     * resolve it again. Passing 0 drops the id and leaves the current color in place.
+     */
+    fun setHighlightColorRes(resId: Int) {
+        highlightColorRes = resId
+        applyHighlightColorRes()
+    }
+
+    /**
+     * A plain color replaces any resource id set before, so a later toggle() does not bring the
+     * old color back. The super constructor may call this before highlightColorRes is initialized.
+     */
+    override fun setHighlightColor(color: Int) {
+        highlightColorRes = 0
+        super.setHighlightColor(color)
+    }
+
+    /**
+     * Goes straight to super, because the override above would drop the resource id.
+     */
+    private fun applyHighlightColorRes() {
+        if (highlightColorRes != 0) {
+            super.setHighlightColor(ImageResManager.get().resWrapper.getColor(highlightColorRes))
+        }
+    }
+
+    /**
+     * Looks only at the attributes written on the XML element, not at its style or the theme;
+     * returns 0 when textColorHighlight is absent or not given as a resource reference.
+     */
+    private fun retrieveHighlightColorRes(attrs: AttributeSet): Int {
+        for (i in 0 until attrs.attributeCount) {
+            if (attrs.getAttributeNameResource(i) == android.R.attr.textColorHighlight) {
+                return attrs.getAttributeResourceValue(i, 0)
+            }
+        }
+        return 0
     }
 
     fun setTextRes(strId: Int) {
@@ -193,14 +250,15 @@
     }
 
     /**
-     * Only the four visual helpers switch here; strings follow replace(), and textCursorHelper
-     * takes part in neither.
+     * The four visual helpers switch here, and the highlight color is resolved again from its
+     * resource id; strings follow replace(), and textCursorHelper takes part in neither.
      */
     override fun toggle() {
         backgroundHelper?.toggle()
         foregroundHelper?.toggle()
         textColorHelper?.toggle()
         compoundDrawableHelper?.toggle()
+        applyHighlightColorRes()
     }
 
     override fun replace() {
